Logging in fails when the account field holds stray spaces, which easily happens after pasting or with some soft keyboards. The account is sent to the server exactly as typed, so a valid account is likely rejected. It should be sent without surrounding whitespace. The password should stay exactly as typed.

Today `postLoginResult` hashes the password with `MD5Utils.getMD5` and passes `account` straight into `postLogin`. Any leading or trailing whitespace the user left in the account field therefore travels to the server. The server probably matches accounts exactly, so " alice " is not "alice". It then answers with a returnValue other than 1, and the user sees `showError` with the server's message even though the account exists. The cause is simply that the raw input is never normalised before the request is built.

The fix belongs here, not in the activity, because this presenter is the single place where the login request is assembled. Putting it here covers every path that calls `postLoginResult`. I trim only the account. A password is hashed as typed because spaces inside it, or at its ends, may be deliberate, and trimming it would change the hash and lock out users whose password really has them. I also leave `getMyScore` and `getMyResult` alone. They take an access token the app received from the server, not typed text.

There is one edge case. If `account` is ever null, calling `trim()` on it would throw where the request used to go out. So I keep null as null and trim only a real string, which leaves that path exactly as it is. An account that is only whitespace, such as "   ", becomes an empty string. The server then rejects it as it probably rejects an empty field today, and the error still arrives through the same `showError` overload. The method's javadoc and the file header both describe what is sent, so both get a sentence about the trimming. Nothing a caller passes changes type, and the `Login2Activity` that creates this presenter through `newP()` needs no change.

As examples: with account " alice " and password "secret", the current code sends " alice " and the MD5 of "secret". The new code sends "alice" and the same hash. With account "bob" nothing changes. A test should check that surrounding spaces and tabs are stripped from the account, that inner spaces survive, and that the password hash is identical to hashing the untrimmed password.

@@ -1,6 +1,7 @@
 /*
- * Backs a login screen with three requests: log in with the account and an MD5-hashed password,
- * fetch the user's score, and fetch the user's info. Each uses XApi's transformer and scheduler
+ * Backs a login screen with three requests: log in with the account, trimmed of surrounding
+ * whitespace, and an MD5-hashed password, fetch the user's score, and fetch the user's info. Each
+ * uses XApi's transformer and scheduler
  * and then the view's lifecycle binding, so delivery is tied to the view's lifecycle. A
  * returnValue of 1 sends the result to a view method for that request. Any other value goes to
  * showError with code and message, and a NetError goes to the other showError overload.
@@ -23,18 +24,22 @@
 public class Login2P extends XPresent<Login2Activity> {
 
     /**
-     * The password is hashed before sending, so the request never carries the typed text. On
-     * success the whole LoginData goes to toMain.
+     * The password is hashed before sending, so the request never carries the typed text. The
+     * account is sent without surrounding whitespace, since a stray space from a paste or the
+     * keyboard would otherwise make a valid account fail; the password is hashed exactly as typed
+     * because spaces in it may be intended. On success the whole LoginData goes to toMain.
      */
     public void postLoginResult(String account, String password) {
 
+
+        String name = account == null ? null : account.trim();
 
         String pwd = null;
 
 
         pwd = MD5Utils.getMD5(password);
 
-        Api.getApiService().postLogin(Config.VERSION, account, pwd)
+        Api.getApiService().postLogin(Config.VERSION, name, pwd)
                 .compose(XApi.<LoginData>getApiTransformer())
                 .compose(XApi.<LoginData>getScheduler())
                 .compose(getV().<LoginData>bindToLifecycle())
